The generic bottom sheet gives its two bottom buttons only the width of their own labels. Short labels leave the rest of the row empty, and a long first label squeezes the second button. Whoever opens the sheet should be able to choose between today's arrangement, two equal shares of the row, and full-width buttons stacked with the first on top. The two new arrangements need a small gap between the buttons, and a lone button should fill the width. The choice must survive re-creation of the fragment, subclasses should be able to fix their own, and existing callers must see no change.

The bottom row is a LinearLayout that never sets an orientation, so it is horizontal, and both frames go in through addView without layout parameters. A horizontal LinearLayout gives such children WRAP_CONTENT in both directions. Each frame is therefore as wide as its button wants to be, and nothing in these lines lets a caller ask for anything else.

That has two visible effects. With two short labels the buttons sit together at the start of the row and the remaining width stays empty. With a long first label the first frame is measured first and takes what it wants, so the second frame only gets what is left.

Take a row 720 px wide on a screen of density 2, with a first button that wants 600 px and a second that wants 300 px. Today the first frame gets 600 px and the second is limited to 120 px. With equal shares and a gap of 8 dp, which is 16 px here, 704 px are left to divide and each frame gets 352 px. Stacked, each frame gets the full 720 px, and the second starts 16 px below the first.

I want three arrangements, so an enum fits better than a boolean: WRAPPED for what happens now, EQUAL_WIDTH for a weighted row, and STACKED for a vertical column. A boolean could only tell stacked from side by side, and a second boolean would allow combinations that mean nothing. The enum is nested in the sheet because it describes nothing beyond this sheet's two buttons.

The choice has to reach onCreateView, because the container and its children are built there. A property that callers set after newInstance would work on first opening, but it would be lost when the system re-creates the fragment. The data already travels in the arguments for that reason, so the layout goes into the same bundle under its own key. An enum is Serializable, so bundleOf accepts it and getSerializable returns it, as already happens with the data.

I could instead put the choice into GenericBottomSheetData, but that class comes from another package and is probably filled from server responses. A new field there would touch a format this change has no reason to touch. How the buttons are arranged is a matter for whoever opens the sheet, so a parameter of newInstance is the narrower place.

The new parameter defaults to WRAPPED, so the click action that opens the sheet with only a GenericBottomSheetData still compiles and still gets wrapped buttons. I also mark newInstance with JvmOverloads, because Java code does not see Kotlin default values and would otherwise lose the one-argument form. For WRAPPED I pass WRAP_CONTENT for both dimensions explicitly, which is exactly what the horizontal container supplies by default today.

The class is open, and its header says that subclasses change what an action does by overriding performClickAction. A subclass cannot get its own type out of newInstance, since that always builds a BaseGenericBottomSheet. I therefore read the layout through a protected open property, which a subclass can override with a fixed value. When the arguments are missing, or hold nothing usable under the key, the property falls back to WRAPPED, so a subclass that builds its own bundle keeps the present row.

Equal shares come from a width of 0 and a weight of 1 on each frame. This also covers the lone button without extra code: LinearLayout skips a GONE child, so the remaining frame receives all the weighted space. In the stacked case each frame has MATCH_PARENT width, so a lone button fills the column as well. The button inside each frame should follow the frame's width, because a FrameLayout gives children MATCH_PARENT by default, though I still have to check that binding the button data does not replace those parameters.

The gap needs more care. If it were a fixed start margin on the second frame, a sheet with only a second button would show it indented by 16 px in the example above, instead of filling the row. So the margin has to depend on whether the first button is visible. refreshBottomButtons already looks at both visibilities, which makes it the natural place to update the gap.

I make the gap depend on the first button only, not on both. If the first is visible and the second is GONE, the margin sits on the GONE view and LinearLayout ignores it. This matters because the second button is driven by live data, so its visibility probably settles after the first call to refreshBottomButtons. The gap is then right whenever the second button appears, even if nothing recomputes it at that moment. The first button is bound or hidden before the row's visibility is recomputed, as the header describes, so its state is already known.

An INVISIBLE first button counts as hidden, in line with the existing comment, and so gets no gap. In WRAPPED the gap code returns at once, because adding a margin there would shift the second button for every current caller. The row's own visibility keeps the same condition; I only give the two comparisons names so that the first can be reused.

The margin is set on one axis and cleared on the other: topMargin when the container is vertical, marginStart when it is horizontal. Using the start margin keeps the gap between the buttons in right-to-left layouts too. I take the density from the container's resources rather than from the fragment's, because refreshBottomButtons is public and the fragment's resources throw once it is detached. updateLayoutParams belongs to the same core extensions library as bundleOf, so it only needs an import.

A test should open the sheet with one argument and check that both frames have WRAP_CONTENT width and the second has no margin. With EQUAL_WIDTH and two buttons it should find equal widths and a start margin of 16 px at density 2. With only a second button it should find a margin of 0 and a frame as wide as the row. STACKED should put the first frame on top, at full width. A further case should re-create the fragment and find the same arrangement, and another should check that a subclass override wins over the default.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet built in code from the serializable GenericBottomSheetData passed as the "data"
- * argument. onCreateView makes a vertical layout of a list above a row of two button frames.
+ * argument. onCreateView makes a vertical layout of a list above two button frames, which stand
+ * side by side or one above the other as bottomButtonLayout says.
  * onViewCreated reads the argument, sets up the adapter and observes the item and second-button
  * live data. It then binds the first button or hides it, feeds the live data and recomputes the
  * button row's visibility. Subclasses change what an action does by overriding performClickAction;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +36,35 @@
 /** A bottom sheet that shows server data ("data" argument): a list and up to two bottom buttons. */
 open class BaseGenericBottomSheet : BaseBottomSheetProviderFragment() {
 
+    /** How the two bottom buttons share the width of the sheet. */
+    enum class BottomButtonLayout {
+        /** Side by side, each as wide as its own content, with no gap. This is the default. */
+        WRAPPED,
+
+        /** Side by side in equal shares; a button that is alone takes the whole row. */
+        EQUAL_WIDTH,
+
+        /** One above the other at full width, with the first button on top. */
+        STACKED
+    }
+
     companion object {
+        private const val BOTTOM_BUTTON_LAYOUT_KEY = "bottom_button_layout"
+
+        /** Space between the two bottom buttons in the layouts that fill the width. */
+        private const val BOTTOM_BUTTON_GAP_DP = 8
+
         /**
-         * Stores the data under the key that onViewCreated reads back with getSerializable.
+         * Stores the data under the key that onViewCreated reads back with getSerializable, and
+         * the button layout under the key that bottomButtonLayout reads.
          */
-        fun newInstance(data: GenericBottomSheetData) = BaseGenericBottomSheet().apply { arguments = bundleOf("data" to data) }
+        @JvmOverloads
+        fun newInstance(
+            data: GenericBottomSheetData,
+            buttonLayout: BottomButtonLayout = BottomButtonLayout.WRAPPED
+        ) = BaseGenericBottomSheet().apply {
+            arguments = bundleOf("data" to data, BOTTOM_BUTTON_LAYOUT_KEY to buttonLayout)
+        }
     }
 
     var bottomSheetData: GenericBottomSheetData? = null
@@ -69,6 +95,13 @@
      * Set once the fade has run and never reset, so later item lists do not fade again.
      */
     private var openingAnimationDone = false
+    /**
+     * Read from the arguments, so the choice survives re-creation of the fragment; WRAPPED when
+     * they hold none. A subclass that always wants one layout can override this with a fixed
+     * value.
+     */
+    protected open val bottomButtonLayout: BottomButtonLayout
+        get() = arguments?.getSerializable(BOTTOM_BUTTON_LAYOUT_KEY) as? BottomButtonLayout ?: BottomButtonLayout.WRAPPED
 
     fun getRecyclerView(): RecyclerView = recyclerView
 
@@ -77,13 +110,28 @@
         recyclerView = ZTouchInterceptRecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         bottomButton1 = FrameLayout(context).apply { addView(ZButton(context)) }
         bottomButton2 = FrameLayout(context).apply { addView(ZButton(context)) }
-        // Both frames share one horizontal container, so refreshBottomButtons can hide the row as
-        // a whole.
-        bottomContainer = LinearLayout(context).apply { addView(bottomButton1); addView(bottomButton2) }
+        // Both frames share one container, so refreshBottomButtons can hide them as a whole.
+        val stacked = bottomButtonLayout == BottomButtonLayout.STACKED
+        bottomContainer = LinearLayout(context).apply {
+            orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            addView(bottomButton1, createBottomButtonParams())
+            addView(bottomButton2, createBottomButtonParams())
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(recyclerView)
             addView(bottomContainer)
+        }
+    }
+
+    /** Makes new params on each call, since the two frames must not share one instance. */
+    private fun createBottomButtonParams(): LinearLayout.LayoutParams {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return when (bottomButtonLayout) {
+            BottomButtonLayout.WRAPPED -> LinearLayout.LayoutParams(wrap, wrap)
+            // The weight alone decides the width, so a GONE button leaves its share to the other.
+            BottomButtonLayout.EQUAL_WIDTH -> LinearLayout.LayoutParams(0, wrap, 1f)
+            BottomButtonLayout.STACKED -> LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
         }
     }
 
@@ -122,8 +170,25 @@
     fun refreshBottomButtons() {
         // With the first button GONE and the second VISIBLE the row stays; with both GONE it
         // hides. INVISIBLE counts as hidden.
-        bottomContainer.visibility =
-            if (bottomButton1.visibility == View.VISIBLE || bottomButton2.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        val firstVisible = bottomButton1.visibility == View.VISIBLE
+        val secondVisible = bottomButton2.visibility == View.VISIBLE
+        bottomContainer.visibility = if (firstVisible || secondVisible) View.VISIBLE else View.GONE
+        updateBottomButtonGap(firstVisible)
+    }
+
+    /**
+     * Keeps the second button apart from a visible first one. The second button's own visibility
+     * does not matter here, because the margin of a GONE view takes no space.
+     */
+    private fun updateBottomButtonGap(firstVisible: Boolean) {
+        if (bottomButtonLayout == BottomButtonLayout.WRAPPED) return
+        val density = bottomContainer.resources.displayMetrics.density
+        val gap = if (firstVisible) (BOTTOM_BUTTON_GAP_DP * density).toInt() else 0
+        val stacked = bottomContainer.orientation == LinearLayout.VERTICAL
+        bottomButton2.updateLayoutParams<LinearLayout.LayoutParams> {
+            topMargin = if (stacked) gap else 0
+            marginStart = if (stacked) 0 else gap
+        }
     }
 
     open fun performClickAction(action: ActionItemData?, view: View?) {
